The follow button in the community user list can be tapped again while its request is still running. Each tap sends another follow request for the same user. If the server toggles the state, the user can end up in the opposite state from what the row shows, and in the followed-users list a row can vanish while the user is followed again. Every state change also redraws the whole list. The list also opens user pages from the list it was built with, not the one it shows now. Wanted: one request per user at a time, the button disabled meanwhile, and only the affected row updated.

Today the button's click listener calls onFollowClick, which calls follow straight away. follow shows ProgressDialog2 and subscribes to PalmPlanetApi.getUserFollow with the user's id. Nothing records that a request is already running for that user, so every tap starts a new one. The progress dialog probably covers the screen while it is up. Still, the dialog only appears after the tap is handled, and two quick taps on the same button can both get through before it does.

Each answer goes to updateFollowState. In ATTENTION_ALL mode that method removes the bean from getData(). In any other mode it writes the new value into setFollowed. Both paths end in notifyDataSetChanged. The request probably toggles the follow state, because the returned value is treated as the new state. Take a list of followed users in ATTENTION_ALL mode holding A (id "7") and B (id "9"). Tap A's button twice. Two requests go out. The first answer removes A. The second answer calls getData().remove(A), which does nothing because A is gone. On the server, though, A has been unfollowed and then followed again. The screen now hides a user the account still follows. In the other modes the same double tap shows the last returned value, which is correct, but it costs a request that nobody meant to send.

I want at most one follow request per user at a time. The adapter will keep a set of user ids whose request is in flight. follow adds the id before it sends anything. If the id is already in the set, follow returns at once, with no dialog and no request. When the request ends, the id leaves the set. I guard follow itself, not only onFollowClick, because follow is public and may be called from elsewhere. The guard then holds for every path.

The set holds Object rather than String. getId is compared with equals against the event's name, so it is probably a String, but I don't need to rely on its exact type. HashSet also accepts a null id, so a bean without an id cannot crash the guard.

Releasing the id needs a hook that runs on success and on failure. BaseSubscriber is only known here through onSuccess, and I would rather not guess at its other callbacks. So I attach doAfterTerminate to the observable that getUserFollow returns, before subscribing. That operator exists with the same shape in both RxJava lines, and a no-argument lambda fits either one. It runs after the subscriber has seen the final event. On success, onSuccess has therefore already updated the row before the id is released. On error, the id is released anyway and the button works again. onSuccess already touches the adapter, so the events probably arrive on the main thread. The callback then runs on that same thread, and a plain HashSet is enough. If the subscription is disposed because the screen is gone, the callback may not run. That does not matter, because the adapter goes away with the screen.

The user also has to see that a tap is being handled. convert already sets the button's look through HomeViewHelper.setFollowStatusByCode. Right after that call I disable the button while the id is pending. follow refreshes that one row when the request starts, and the terminate callback refreshes it again afterwards, so the button is re-enabled on the next bind. I considered calling setEnabled(false) directly on the tapped view in onFollowClick. RecyclerView recycles views, though, so a scrolled row could keep a stale disabled state. Driving it from the bind keeps state and view in step.

The second part is redrawing. notifyDataSetChanged rebinds every visible row and drops item animations. That is wasteful in a long list and looks abrupt when a row disappears. I add a small helper, refreshRow. It looks up the bean's index in getData() and calls notifyItemChanged with that index plus getHeaderLayoutCount(). The header offset matters because BaseQuickAdapter counts header views in adapter positions. If the bean is no longer in the list, the helper does nothing.

For ATTENTION_ALL mode I use the adapter's own remove(int), which takes the bean out of the data and notifies the removal with the header offset already applied. If the bean is not found, nothing happens. That matches what getData().remove(data) did for a missing bean, minus the pointless full redraw.

In the other modes the bean's followed field is still overwritten, even if the bean is no longer displayed, exactly as before. Only the refresh is narrowed to that one row. With A and B in a normal mode and an event for "9" carrying description "0", the old code set B's followed to "0" and rebound both rows. The new code sets the same value and rebinds only position 1 plus the header count.

ATTENTION_ALL still removes the row whatever value arrives, as the javadoc on updateFollowState says. Narrowing that rule would mean interpreting the follow codes, and their meaning lives in HomeViewHelper, not here. I leave that rule as it is. The header comment's line "Either way the list is then redrawn" becomes false, so I rewrite it to describe the row-level update and the ignored repeat taps.

While here I fix the item click listener. It captures the constructor's data parameter and reads data.get(position). The fragment builds the adapter around userRecords, and a paging helper drives it. If the adapter's list is ever replaced, for example by setNewData, that captured list is stale and a tap can open the wrong user's page or go out of bounds. Reading through getData() always uses the list that is on screen. Rows do not change in any other way. handleEvent keeps its filter and its id match and still hands the description to updateFollowState. Callers such as OtherFollowsListActivity, which passes a null mode, fall into the non-removing branch as before.

A test should pin these cases. First, two follow calls for the same bean before any answer send exactly one request, and the row's button is disabled after the first. Second, a failed request leaves the button enabled afterwards. Third, in ATTENTION_ALL mode a success removes only that row, and a later event for the same id changes nothing. Fourth, in a normal mode an event updates the followed field and triggers a single item change at the position shifted by the header count. Finally, tapping a row after the data has been replaced opens the page of the user shown at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows users in item_community_user rows with avatar, level, counts and a follow button, and
- * opens a user's page when the row is tapped. The follow button calls follow, which shows a
- * progress dialog and sends the follow request for that user id; on success, the returned follow
- * value goes to updateFollowState. handleEvent takes SearchItem events of type USER, finds the row
- * whose id equals the event's name, and passes the event's description to the same method. In
- * ATTENTION_ALL mode the row is removed; in any other mode its followed field is overwritten.
- * Either way the list is then redrawn.
+ * opens the page of the user currently shown at the tapped position. The follow button calls
+ * follow, which shows a progress dialog and sends the follow request for that user id; while that
+ * request runs, the row's button is disabled and further follow calls for the same user are
+ * ignored. On success, the returned follow value goes to updateFollowState. handleEvent takes
+ * SearchItem events of type USER, finds the row whose id equals the event's name, and passes the
+ * event's description to the same method. In ATTENTION_ALL mode the row is removed; in any other
+ * mode its followed field is overwritten. Either way only that row is updated on screen.
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -29,11 +30,18 @@
 import com.pf.palmplanet.util.HomeViewHelper;
 import com.pf.palmplanet.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityUserAdapter extends BaseQuickAdapter<PageAllUserBean.DataBean.RecordsBean, BaseViewHolder> {
 
     private FeedScope attentionMode;
+    /**
+     * Ids of users whose follow request is still in flight. Their button stays disabled and
+     * further follow calls for them are ignored until the request ends.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     /**
      * Used as the context for image loading, follow-button styling, the progress dialog and the
      * request subscriber.
@@ -45,7 +53,7 @@
         this.activity = activity;
         this.attentionMode = attentionMode;
         setOnItemClickListener((adapter, view, position) -> {
-            OthersPageActivity.jumpToMe(activity,data.get(position).getId());
+            OthersPageActivity.jumpToMe(activity,getData().get(position).getId());
         });
 
     }
@@ -67,6 +75,8 @@
         // The button's look comes from the item's followed code, passed to HomeViewHelper with the
         // user id.
         HomeViewHelper.setFollowStatusByCode(activity,item.getId(),item.getFollowed(),tvClick);
+        // While a follow request for this user runs, the button cannot be tapped again.
+        tvClick.setEnabled(!isFollowPending(item));
 
         //设置点击
         tvClick.setOnClickListener((v) -> {
@@ -77,16 +87,20 @@
     /**
      * cancel is the new follow value, taken from the server result or from the event's
      * description. In ATTENTION_ALL mode that value is not read and the row is removed whatever it
-     * holds.
+     * holds; a row that is no longer in the list is left alone. Only the affected row is updated
+     * on screen.
      */
     public void updateFollowState(String cancel, PageAllUserBean.DataBean.RecordsBean data) {
         //如果是已关注模块，则取消关注就移除
         if (attentionMode == FeedScope.ATTENTION_ALL) {
-            getData().remove(data);
+            int index = getData().indexOf(data);
+            if (index >= 0) {
+                remove(index); //只移除该行
+            }
         } else {
             data.setFollowed(cancel); //更新关注状态
+            refreshRow(data); //只刷新该行
         }
-        notifyDataSetChanged(); //更新界面
     }
 
     public void handleEvent(SearchItem item) {
@@ -107,8 +121,19 @@
 
 
     public void follow(PageAllUserBean.DataBean.RecordsBean data) {
+        //该用户的请求还未结束，忽略重复点击
+        if (!pendingFollowIds.add(data.getId())) {
+            return;
+        }
+        refreshRow(data);
         ProgressDialog2.show(activity,"");
-        PalmPlanetApi.getUserFollow(data.getId()).subscribe(new BaseSubscriber<UserFollowBean>(activity) {
+        PalmPlanetApi.getUserFollow(data.getId())
+                .doAfterTerminate(() -> {
+                    //请求结束（成功或失败）后恢复按钮
+                    pendingFollowIds.remove(data.getId());
+                    refreshRow(data);
+                })
+                .subscribe(new BaseSubscriber<UserFollowBean>(activity) {
             @Override
             protected void onSuccess(UserFollowBean result) {
                 // result.getData() becomes the row's new follow value, or, in ATTENTION_ALL mode,
@@ -119,4 +144,21 @@
         });
     }
 
+    /**
+     * Whether a follow request for this user is still waiting for its answer.
+     */
+    private boolean isFollowPending(PageAllUserBean.DataBean.RecordsBean data) {
+        return pendingFollowIds.contains(data.getId());
+    }
+
+    /**
+     * Rebinds only the row of this user, if it is still in the list.
+     */
+    private void refreshRow(PageAllUserBean.DataBean.RecordsBean data) {
+        int index = getData().indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
